The storage test checks everything in one sequence, where each load sees whatever unreadable entries earlier steps left behind. That makes two rules hard to see on their own. The first is that the plain and full loads never read success flags. The second is that a flag sitting beside its resource file is left alone by the unmatched load. Today each rule is only implied by results that could have other causes. I want each rule covered by its own case, starting from an empty folder, so a regression points at one rule and not at the order of steps.

The existing test builds one storage over the temporary folder and writes "p", "p.success" and "sdk.version". It turns "res-5.a.mp4" and "res-5.a.mp4.success" into folders so reading them fails, then calls readFileAndSuccessFile, loadFiles, loadUnmatchedSuccessFiles and loadPlainFiles in turn, adding "res-6.b.success" and "q" as it goes. Every assertion on a read or load result compares failedName of the result with the name of the entry expected to fail, or with null.

The weakness is that some claims in the comments never get an isolated check. The comment on loadFiles says it reads "every file but success flags". The only check is that loadFiles reports "res-5.a.mp4". That result would be the same if loadFiles also read flags but happened to reach the resource file first. The unmatched load is said to skip "res-5.a.mp4.success" because its resource file exists. In that setup, though, the resource file is itself an unreadable folder, so nothing shows that a readable, ordinary resource file also shields its flag. The whole sequence is order-dependent too, as the header comment admits. When one step breaks, the later results carry the leftovers with them.

I want two more test methods, each starting from an empty folder. The first writes "p" and makes "res-7.c.success" unreadable, with no "res-7.c" beside it. Under the current rules loadFiles and loadPlainFiles must both return success, because the only unreadable entry is a flag. loadUnmatchedSuccessFiles must report "res-7.c.success", because that flag has no resource file. That last assertion matters: it proves the unreadable folder really does fail when something reads it. Without it, the two null results could pass simply because creating the folder did nothing. There is deliberately no "p.success" here. The main test shows p.success is read by the unmatched load, and with two unmatched flags the reported name would depend on read order.

The second method writes a readable "res-7.c" and makes "res-7.c.success" unreadable. Here loadUnmatchedSuccessFiles must succeed, because the flag has its resource file. loadFiles must succeed, because it reads the readable resource file and skips the flag. loadPlainFiles must succeed as well. readFileAndSuccessFile("res-7.c") must report "res-7.c.success", since the file itself reads and only the companion fails. That again shows the folder really is unreadable. I also assert that ResourceNames.isPlain("res-7.c") is false. The loadPlainFiles expectation rests on that, and the main test only pins it for "res-5.a.mp4". The name "res-6.b" is already treated as a resource file in the main test's comments, so "res-7.c" follows the same shape.

To avoid repeating the constructor chain three times, I pull it into a small helper that returns a fresh FileStorage over the temporary root with the "test" logger. The existing test then calls it in place of the inline construction. The helper declares IOException, matching the test methods. Declaring it costs nothing even if the constructor does not throw, and the tests already declare it. Each JUnit test gets its own TemporaryFolder through the rule, so the new methods cannot see the main test's entries and vice versa. The existing test keeps its order and all of its assertions. Only the construction line changes, and it builds the same object it does today.

I considered splitting the existing sequence into separate tests instead. That would loosen it, though. Some of its assertions check exactly how earlier entries affect later loads, for example that adding "res-6.b.success" flips the unmatched load from null to a failure. Leaving it whole and adding isolated cases keeps those checks and pins the single rules as well.

For example, take the first new case. Under the present tests nothing calls loadFiles on a folder whose only unreadable entry is a flag. After the change, loadFiles there gives null, and loadUnmatchedSuccessFiles gives the message "res-7.c.success". In the second case the unmatched load gives null, while readFileAndSuccessFile("res-7.c") gives "res-7.c.success". If the unmatched load ever began reading matched flags, the second case would fail with that name instead of null.

The header comment describes "the single test" and says each result depends on the entries present at that moment. Once there are three tests, that sentence is false. I need to reword it so it speaks of the first test and says the other tests each start from an empty folder and check one rule.

No production code changes. The new assertions rely only on behaviour the existing comments already state: loadFiles skips flags, the unmatched load reads flags whose resource file is absent and skips those whose resource file is present, loadPlainFiles reads plain names only, and readFileAndSuccessFile reads the file before its companion. If any of these is not actually how FileStorage behaves, the new cases will say so directly.

@@ -1,9 +1,10 @@
 /*
  * Checks which files each FileStorage load reads, and which file name comes back when a read
  * fails. The storage sits over a temporary folder. Read failures are made by creating a directory
- * under a file's name, and each result's error message is compared with that name. The single test
+ * under a file's name, and each result's error message is compared with that name. The first test
  * sets up its files once and then calls the read and load methods in turn. It adds more unreadable
- * entries between calls, so each result depends on the entries present at that moment.
+ * entries between calls, so each result depends on the entries present at that moment. The other
+ * tests each start from an empty folder and check a single rule, so no earlier call affects them.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -29,6 +30,11 @@
 
     private FileStorage storage;
 
+    /** A fresh storage over the temporary folder, with nothing written yet. */
+    private FileStorage newStorage() throws IOException {
+        return new FileStorage(new StorageRoot(tmp.getRoot(), new Logger("test")));
+    }
+
     /** A folder under a file's name: reading it fails with that name. */
     private void unreadable(String name) {
         assertTrue(storage.root.store.getFile(name).mkdir());
@@ -44,7 +50,7 @@
 
     @Test
     public void readsWhatEachLoadNamesAndStopsAtTheFirstFailure() throws IOException {
-        storage = new FileStorage(new StorageRoot(tmp.getRoot(), new Logger("test")));
+        storage = newStorage();
         storage.root.store.write("p", new byte[]{1});
         storage.root.store.write("p.success", new byte[0]);
         storage.root.store.write("sdk.version", new byte[]{2});
@@ -75,4 +81,34 @@
         assertEquals(new File(tmp.getRoot(), "com.elvovia/q").getAbsolutePath(), storage.getFilePath("q"));
         assertTrue(ResourceNames.isPlain("q") && !ResourceNames.isPlain("res-5.a.mp4"));
     }
+
+    @Test
+    public void fileAndPlainLoadsNeverReadSuccessFlags() throws IOException {
+        storage = newStorage();
+        storage.root.store.write("p", new byte[]{1});
+        unreadable("res-7.c.success");
+
+        // the only unreadable entry is a flag, and neither load reads flags
+        assertEquals(null, failedName(storage.loadFiles()));
+        assertEquals(null, failedName(storage.loadPlainFiles()));
+        // no res-7.c beside it, so the unmatched load does read it and fails with its name
+        assertEquals("res-7.c.success", failedName(storage.loadUnmatchedSuccessFiles()));
+    }
+
+    @Test
+    public void unmatchedLoadSkipsFlagsBesideAReadableResourceFile() throws IOException {
+        storage = newStorage();
+        storage.root.store.write("res-7.c", new byte[]{3});
+        unreadable("res-7.c.success");
+
+        assertTrue(!ResourceNames.isPlain("res-7.c"));
+        // the flag has its resource file, so it is not unmatched and is never read
+        assertEquals(null, failedName(storage.loadUnmatchedSuccessFiles()));
+        // the resource file reads and the flag is skipped
+        assertEquals(null, failedName(storage.loadFiles()));
+        // a resource file is not plain
+        assertEquals(null, failedName(storage.loadPlainFiles()));
+        // the file reads, so only its unreadable companion is reported
+        assertEquals("res-7.c.success", failedName(storage.readFileAndSuccessFile("res-7.c")));
+    }
 }
